The continue button on the welcome question screen can get stuck. Pressing continue disables it and shows "please wait" before the answer is even checked, so if the stored answer is invalid the button stays disabled with the wrong label. Its original label is not kept anywhere, so nothing can put it back after a real submission either. Continue is also enabled by radio ids the screen does not know. I want continue enabled only after a real answer, a second press ignored while a submission is pending, invalid answers leaving the label alone, and a public way for the screen to restore the button.

Today the view model treats the continue button as a one-way switch. onContinueClicked first calls setContinueEnabled(false) and setContinueButtonText with the please_wait string. Only then does it map the stored answer to an account type name. If that name comes out empty, it logs an IllegalArgumentException through Timber and returns. The comment in that method says plainly that nothing turns the button back on, and that is true of every path.

The cause is the order of operations plus the missing state. The button's label is overwritten without keeping the previous value, so even code that wanted to restore it has nothing to restore to. The view model also has no notion of "a submission is under way", so it cannot tell a first press from a repeated one.

Take an example where the stored answer is ENTERPRISE and the button shows some label L. Today a press disables the button, shows please_wait, schedules "enterprise" and emits the click event. L is gone for good. Now suppose the stored answer is some value outside 0 to 2, say 7. A press disables the button, shows please_wait, logs the error and stops. The user is left facing a disabled "please wait" button for a request that was never made.

onAnswerChanged has a related gap. Its comment says an unknown id leaves the earlier answer unchanged, but it still calls setContinueEnabled(true) unconditionally. If the very first checked id is not one of the three known buttons, continue lights up even though no valid answer was ever stored. That is exactly how the invalid path in onContinueClicked becomes reachable.

I want to fix this as one piece of behaviour rather than patch each symptom. The view model will track two flags. answerSelected becomes true once a known radio id has been checked. submissionInProgress runs from a valid press until the screen asks for the button back. It will also keep idleContinueButtonText, the label the button had just before it switched to please_wait.

In onAnswerChanged the three known cases set answerSelected. The final call becomes setContinueEnabled(answerSelected && !submissionInProgress), so an unknown id no longer enables continue on its own. If a valid answer was picked earlier, an unknown id still leaves continue enabled, which matches the existing comment about keeping the earlier answer. If a submission is pending, changing the radio selection does not re-enable the button behind the user's back.

onContinueClicked is reordered. It returns at once while submissionInProgress is set, so a second press cannot schedule a second account bucket update or emit a second click event. It then resolves the account type before touching the button. I am moving the mapping into a small private static helper, toAccountType, which returns "enterprise", "provider" or "consumer" for ENTERPRISE, SERVICE and FUN, and an empty string for anything else. The names stay exactly as they were, since the repository and whatever sits behind it probably depend on those strings. When the result is empty, the method logs the same exception as before, clears answerSelected and disables continue. It leaves the label untouched, so the user sees the normal label on a disabled button and has to pick a known answer. Only a valid answer goes on to set submissionInProgress, remember the current label through getContinueButtonText, disable the button, show please_wait, call scheduleAccountBucketUpdate and emit the event, in the same order as before.

For the way back I am adding a public restoreContinueButton. It does nothing unless a submission is in progress. Otherwise it clears the flag, puts idleContinueButtonText back through setContinueButtonText, and sets enabled to answerSelected. Both go through the existing setters, so notifyPropertyChanged fires for BR.continueButtonText and BR.continueEnabled and the binding refreshes as usual. Because the method only acts while a submission is pending, idleContinueButtonText is always set by the time it is read, so it cannot put a null label on the button.

I considered restoring the button automatically right after scheduleAccountBucketUpdate returns. The name "schedule" suggests the work is deferred, though, and the fragment probably navigates away on the click event. Re-enabling immediately would reopen the double-submit window I am closing. I also considered resetting inside the fragment by calling setContinueButtonText with a hard-coded string. That would duplicate the label outside the model that owns it. Keeping the remembered label in the view model and exposing one restore call is the smaller surface. The fragment currently only subscribes to getViewEventSubject, so wiring restoreContinueButton into its lifecycle is a follow-up there and outside this class.

Callers keep working. The generated binding still calls isContinueEnabled, getContinueButtonText, onAnswerChanged(group, id) and onContinueClicked(view) with unchanged signatures. getViewEventSubject is untouched, and the injected constructor and the userRepository field stay, so the generated factory and members injector are unaffected. Under the new lines the ENTERPRISE example behaves exactly as today on the first press. A second press now does nothing, and restoreContinueButton brings back L with the button enabled. The answer-7 example now logs, leaves L in place and keeps the button disabled instead of showing please_wait.

The comments need to follow the code. The class header describes the new order in onContinueClicked and mentions the restore call. The onAnswerChanged comment now says continue is enabled only after a known answer and while nothing is pending. The "nothing turns it back on" remark is replaced, and the mapping comment moves onto the helper.

Tests should pin these points. Checking an unknown id first leaves continue disabled. Checking a known id and then an unknown one leaves it enabled. A valid press calls scheduleAccountBucketUpdate once and emits one event, and an immediate second press adds neither. After a valid press, restoreContinueButton returns the label to what it was beforehand and re-enables the button. restoreContinueButton with nothing pending changes nothing. An invalid stored answer logs, emits nothing, keeps the original label and disables continue.

@@ -1,10 +1,12 @@
 /*
  * Backs the welcome question screen through data binding and records the chosen account type. The
  * radio group reports each selection to onAnswerChanged, which stores the matching constant in
- * WelcomeQandAModel and enables continue. The @Bindable getters read that model, and each setter
- * calls notifyPropertyChanged so bound views refresh. onContinueClicked disables the button, maps
- * the stored answer to a name, hands it to the injected UserRepository and emits a click event
- * that the fragment listens for.
+ * WelcomeQandAModel and enables continue once a known answer has been picked. The @Bindable
+ * getters read that model, and each setter calls notifyPropertyChanged so bound views refresh.
+ * onContinueClicked maps the stored answer to a name before touching the button; only a valid
+ * answer disables the button, hands the name to the injected UserRepository and emits a click
+ * event that the fragment listens for. restoreContinueButton puts the original label back and
+ * re-enables continue when the screen is shown again.
  */
 package io.sellavo.ui.quickstart.welcome_q_and_a.viewmodels;
 
@@ -39,6 +41,23 @@
     private PublishSubject<ViewEvent> viewEventSubject;
     private WelcomeQandAModel welcomeQandAModel;
 
+    /**
+     * The label the continue button showed before it was switched to please_wait, kept so it can
+     * be put back. Null until the first submission.
+     */
+    private String idleContinueButtonText;
+
+    /**
+     * True once a radio button with a known id has been checked.
+     */
+    private boolean answerSelected;
+
+    /**
+     * True from a valid continue click until restoreContinueButton is called. Further clicks are
+     * ignored meanwhile.
+     */
+    private boolean submissionInProgress;
+
     @Inject
     public WelcomeQandAViewModel() {
         viewEventSubject = PublishSubject.create();
@@ -51,23 +70,44 @@
         return viewEventSubject;
     }
 
+    /**
+     * Maps a stored answer constant to the name sent to the repository: ENTERPRISE gives
+     * "enterprise", SERVICE gives "provider" and FUN gives "consumer". Any other value gives an
+     * empty string.
+     */
+    private static String toAccountType(int answer) {
+        switch (answer) {
+            case WelcomeQandAModel.ENTERPRISE:
+                return "enterprise";
+            case WelcomeQandAModel.SERVICE:
+                return "provider";
+            case WelcomeQandAModel.FUN:
+                return "consumer";
+            default:
+                return "";
+        }
+    }
+
     public void onAnswerChanged(RadioGroup group, int checkedId) {
 
-        // An id not listed here leaves the earlier answer unchanged, but continue is still enabled
-        // below.
+        // An id not listed here leaves the earlier answer unchanged. Continue is enabled only when
+        // a known answer has been picked and no submission is under way.
         switch (checkedId) {
             case R.id.question_radio_button_enterprise:
                 welcomeQandAModel.setAccountTypeAnswer(WelcomeQandAModel.ENTERPRISE);
+                answerSelected = true;
                 break;
             case R.id.question_radio_button_fun:
                 welcomeQandAModel.setAccountTypeAnswer(WelcomeQandAModel.FUN);
+                answerSelected = true;
                 break;
             case R.id.question_radio_button_service_provider:
                 welcomeQandAModel.setAccountTypeAnswer(WelcomeQandAModel.SERVICE);
+                answerSelected = true;
                 break;
         }
 
-        setContinueEnabled(true);
+        setContinueEnabled(answerSelected && !submissionInProgress);
     }
 
     @Bindable
@@ -90,34 +130,46 @@
         notifyPropertyChanged(BR.continueButtonText);
     }
 
+    /**
+     * Ends a submission started by onContinueClicked: puts back the label the button had before it
+     * showed please_wait and enables continue again if an answer is selected. Does nothing when no
+     * submission is under way.
+     */
+    public void restoreContinueButton() {
+        if (!submissionInProgress) {
+            return;
+        }
+        submissionInProgress = false;
+        setContinueButtonText(idleContinueButtonText);
+        setContinueEnabled(answerSelected);
+    }
+
     public void onContinueClicked(View view) {
-        // The button is disabled and its label switched to please_wait before the account type is
-        // resolved. Nothing in this method turns it back on.
+        // A click that arrives while an earlier submission is still pending is ignored, so the
+        // repository is not asked twice.
+        if (submissionInProgress) {
+            return;
+        }
+
+        String accountType = toAccountType(welcomeQandAModel.getAccountTypeAnswer());
+
+        // accountType is empty only when the stored answer is outside 0 to 2. In that case nothing
+        // is scheduled, no event is emitted, the error is logged through Timber and continue stays
+        // disabled with its label untouched until a known answer is picked.
+        if (TextUtils.isEmpty(accountType)) {
+            Timber.e(new IllegalArgumentException("Invalid account type selection."));
+            answerSelected = false;
+            setContinueEnabled(false);
+            return;
+        }
+
+        // The button is disabled and its label switched to please_wait only once the answer is
+        // known to be valid. restoreContinueButton turns it back on.
+        submissionInProgress = true;
+        idleContinueButtonText = getContinueButtonText();
         setContinueEnabled(false);
         setContinueButtonText(SellavoApplication.getInstance().getString(R.string.please_wait));
-        String accountType = "";
-        // Maps the stored constant to the name sent to the repository: ENTERPRISE gives
-        // "enterprise", SERVICE gives "provider" and FUN gives "consumer".
-        switch (welcomeQandAModel.getAccountTypeAnswer()) {
-            case WelcomeQandAModel.ENTERPRISE:
-                accountType = "enterprise";
-                break;
-            case WelcomeQandAModel.SERVICE:
-                accountType = "provider";
-                break;
-            case WelcomeQandAModel.FUN:
-                accountType = "consumer";
-        }
-
-        // accountType stays empty only when the stored answer is outside 0 to 2. In that case
-        // nothing is scheduled, no event is emitted, and the error is logged through Timber.
-        if (!TextUtils.isEmpty(accountType)) {
-            userRepository.scheduleAccountBucketUpdate(accountType);
-            viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
-        } else {
-            Timber.e(new IllegalArgumentException("Invalid account type selection."));
-        }
-
-
+        userRepository.scheduleAccountBucketUpdate(accountType);
+        viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
     }
 }
